The gift animation view always stretches each frame to fill the area it is given, so a square animation looks distorted on a tall phone screen. A screen should be able to ask for frames to keep their own proportions, as large as fits and centred. This should work for bitmap and drawable frames alike. Screens that do not ask for it must look exactly as they do today.

When a frame is drawn, a usable bitmap goes to `canvas.drawBitmap(bitmap, null, mDst, null)`, and otherwise the drawable gets `mDst` as its bounds. Neither branch looks at the size of the frame itself. Whatever shape `mDst` has, the picture takes on, so the artwork only looks right when its proportions happen to match those of the view. Nothing in the drawing code lets a screen choose otherwise.

I want this to be an opt-in setting on the view, off by default. The guide screen, the gift view and the animation helper all start frames through `startFrame`, and some of them probably rely on full-bleed backgrounds being stretched to the edges. Changing the default would put empty bands around those. Another parameter on `startFrame` would be possible, but how a frame is fitted belongs to the view rather than to one run, much like the listener, so a setter beside `setFrameAnimListener` suits it better. The setter also invalidates, so a change made while a frame is showing takes effect without waiting for the next one.

The fitting itself belongs in one small helper that both branches call just before they draw, since a bitmap and a drawable differ only in where their size comes from. It takes the smaller of the two width and height ratios as the scale and centres the result within `mDst`. For a 750 by 750 bitmap in an area of 1080 by 1920 starting at 0,0, the present lines paint all 1080 by 1920 pixels. With the setting on, the ratios are 1.44 and 2.56, the scale is 1.44, and the frame lands at 0,420 to 1080,1500. A 300 by 600 bitmap in the same area gets scale 3.2 and is drawn 960 by 1920, with 60 pixels free on each side.

Some drawables, a plain colour for instance, have no size of their own and report -1 as intrinsic width and height. There are no proportions to keep there, so they go on filling the whole area even with the setting on. An empty area is left alone too, which keeps a negative or zero width out of the arithmetic. Because the helper overwrites `mDst`, that rectangle has to be filled afresh for every draw, or frames of different sizes would shrink one another; I need to check that this holds.

A test should pin down both worked examples, the same bitmap with the setting off still covering the full area, and a colour drawable covering it with the setting on. A view with uneven padding is worth a case as well, because the centring has to start from `mDst.left` and `mDst.top` rather than from zero.

@@ -40,6 +40,7 @@
     private long mEndTime;
     private OnFrameFinishedListener mFrameAnimListener;
     private ValueAnimator mScaleAnimator;
+    private boolean mKeepRatio;
     private final Rect mDst = new Rect();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * @param keepRatio true to draw each frame centred in its own proportions, as large as fits;
+     *                  false (the default) to stretch it over the whole view
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        mKeepRatio = keepRatio;
+        invalidate();
+    }
+
+    /**
      * @param frames   the frames, each shown for its own duration (ms)
      * @param duration how long a looping animation lasts, in seconds
      * @param loop     repeat the frames until duration has passed
@@ -164,11 +174,30 @@
         }
         Bitmap bitmap = frame.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
+            fitDst(bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, mDst, null);
         } else if (frame.drawable != null) {
             Drawable drawable = frame.drawable;
+            fitDst(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.setBounds(mDst);
             drawable.draw(canvas);
         }
     }
+
+    /**
+     * With mKeepRatio set, narrows mDst to the largest centred area in the frame's proportions.
+     * A frame without a size of its own (a plain colour, say) keeps the whole area.
+     */
+    private void fitDst(int frameWidth, int frameHeight) {
+        if (!mKeepRatio || frameWidth <= 0 || frameHeight <= 0 || mDst.isEmpty()) {
+            return;
+        }
+        float scale = Math.min((float) mDst.width() / frameWidth,
+                (float) mDst.height() / frameHeight);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        int left = mDst.left + (mDst.width() - width) / 2;
+        int top = mDst.top + (mDst.height() - height) / 2;
+        mDst.set(left, top, left + width, top + height);
+    }
 }
